The shape tables are keyed three times over. The order of the shape drawables in the id list decides which paths and bounds belong to each shape. Both lookup methods then repeat that same mapping as long hand-written switches. Adding or reordering a shape means editing three places in step, and a slip silently pairs a shape with another shape's geometry.

The id list should be the only mapping. Both lookups should follow it with the same fallback to the first entry for unknown ids. Callers should be able to ask for a shape's position. A table that falls out of step with the id list should fail loudly.

Today the class keeps a `shapeIds` array of ten drawable ids, a static `shapePaths` table with ten polygon sets, and an instance `shapeBounds` table with ten pairs of points. The comment on `shapeIds` says index n there matches index n in both tables. Nothing enforces that, and nothing uses it. `getPathsFor` and `getBoundsFor` each carry their own switch over `R.drawable.big_shape2_01` through `big_shape2_10`, with a hard-coded table index in every case and a default that returns entry 0.

So the mapping from a drawable to its geometry is written out three times. The static block's comment says the order of `shapeIds` fixes the mapping, but the switches ignore that order completely. If someone adds an eleventh shape, they have to append to `shapeIds`, add entries to both tables, and add a case to both switches. If they reorder `shapeIds`, the comment is wrong and the switches still use the old order. That is the weakness: the code repeats itself, and the claimed link between the id list and the tables is only a comment.

I want `shapeIds` to be the single source of the mapping. A static lookup walks `shapeIds` and returns the position of the given id, or -1 when the id is not one of the shape drawables. `getPathsFor` asks for that position and returns `shapePaths` at that index, or at 0 when the position is -1. `getBoundsFor` does the same against `shapeBounds`. The two switches, about forty lines each, shrink to two lines each, and the id order becomes what the comment already claims it is.

The lookup is public. The program already reads the id list directly to build the sticker panel. A caller that has a drawable id and wants its position, for a selection index or a thumbnail, can then get it from the same place the tables use instead of scanning the array itself.

I considered a map from id to index built once at class load. With ten ids, a linear scan is trivial next to the drawing work these lookups feed. A plain loop over `shapeIds` also has nothing of its own to keep up to date. A map would also be one more static structure initialised in a particular order. I keep the scan.

There is one thing the switches gave for free that a loop does not. A switch with two equal case labels does not compile, so duplicate ids were impossible. With a scan, a repeated id in `shapeIds` would just make the second position unreachable, and that shape would quietly get the first one's geometry. To keep that guarantee, the static block checks `shapeIds` right after it is assigned. It throws an `IllegalStateException` if any two positions hold the same id. It also throws if `shapeIds.length` differs from `shapePaths.length`. `shapePaths` is a field initialiser that comes before the static block in the source, so it is already filled when the block runs. With today's ten distinct drawable ids and ten path sets, neither check fires, so loading the class behaves as it does now.

`shapeBounds` is an instance field, so the static block cannot check it. I add a no-argument constructor that compares `shapeBounds.length` with `shapeIds.length` and throws the same kind of exception on a mismatch. Field initialisers run before the constructor body, so the table is filled when the check runs. Both landscape and portrait collage screens create their own instance with `new CollageApplication2()` and then call `getBoundsFor`, so a bad bounds table fails at that construction. Without the check, a known id would map past the end of the array, or would silently get no entry of its own. The class extends `Application`, so the platform may also instantiate it. A public no-argument constructor keeps that working.

I thought about making `shapeBounds` static to match `shapePaths`. That is a separate, wider change to how callers reach it. The existing comment notes that it is an instance field rather than a static, so getBoundsFor needs an application instance. I leave it alone and only extend its comment to mention the constructor check.

Behaviour for every id callers pass today stays the same. Take `R.drawable.big_shape2_04`. The switch sends it to case four and returns `shapePaths[3]`, whose first polygon runs {0,0}, {370,0}, {370,480}, {0,480}, {0,0}. `getBoundsFor` returns `shapeBounds[3]`, which is {195,270} and {550,260}. Under the new lines, `big_shape2_04` sits at position 3 of `shapeIds`, so the lookup gives 3 and the same two arrays come back. Now take an id that is not a shape, such as `R.drawable.dialog_text_btn_l`. Today the default branches return `shapePaths[0]` and `shapeBounds[0]`, which is {200,270} and {560,260}. The new lookup returns -1, the fallback maps that to 0, and the same entries come back. The arrays are still the shared table entries themselves, not copies, so the comment that editing them affects later lookups stays true.

The `length` check on the paths in another part of the program goes through `getPathsFor` and keeps getting 2 for every shape. The view code that chooses between this class and another layout source by `AppConfig.layoutMode` is unaffected, because the method's signature and results do not change. Field names, `selectedIndex`, `textSize`, `lastTextStore` and `placeholderIds` are untouched, so the text watcher and the existing text test behave as before.

Several comments need updating so they stay true. The header comment says `getPathsFor` and `getBoundsFor` map ids to entries. It should now say they go through the position in `shapeIds`, and that class loading refuses to finish on a length mismatch or a repeated id. The `shapeIds` comment gains a line on how to add a shape: append the id and put the entries at the same position in both tables. The static block's comment about order gains a note that the lookup reads the order directly. The comment on `getPathsFor` absorbs the fallback note that lived inside the removed default branch. The comment on `getBoundsFor` names the shared lookup.

One edge case: drawable ids are positive and distinct, and the lookup compares plain ints, so 0 or any stray value simply returns -1 and falls back to entry 0, as the default branches did. Another: the lookup reads `shapeIds`, which is only assigned inside the static block. Any call happens after class initialisation, so the array is never null when it is read.

A test should pin the mapping down. For each i from 0 to 9, `getPathsFor(shapeIds[i])` should be the same array as `shapePaths[i]`. A fresh instance's `getBoundsFor(shapeIds[i])` should be the same array as its `shapeBounds[i]`. The position lookup should return i for each of those ids and -1 for an unrelated id, and that unrelated id should still get entry 0 from both methods. Constructing the class in a test also exercises the bounds length check on the real data.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide static tables for ten collage shapes plus shared text settings. shapeIds lists
- * the ten large shape drawables, and getPathsFor maps one of those ids to its polygon set in
- * shapePaths, while getBoundsFor maps it to its entry in shapeBounds; any other id falls back to
- * the first entry. selectedIndex, textSize and lastTextStore are static fields any class can read
- * or change. The static block runs once when the class loads, so these values are set before any
- * lookup.
+ * the ten large shape drawables and is the only place that ties a drawable to a table position:
+ * getShapeIndex finds an id's position there, getPathsFor returns the polygon set at that
+ * position in shapePaths, and getBoundsFor returns the entry at that position in shapeBounds; any
+ * other id falls back to the first entry. selectedIndex, textSize and lastTextStore are static
+ * fields any class can read or change. The static block runs once when the class loads, so these
+ * values are set before any lookup, and it refuses to finish if shapeIds and shapePaths differ in
+ * length or shapeIds repeats an id.
  */
 package com.telvivo.libs.main;
 
@@ -15,6 +17,8 @@
 public class CollageApplication2 extends Application {
     /**
      * Ten ids in the same order as shapePaths and shapeBounds; index n here matches index n there.
+     * This order is the only mapping from a drawable id to its table entries, so a new shape is
+     * added by appending its id here and its entries at the same position in both tables.
      */
     public static final int[] shapeIds;
     /**
@@ -97,13 +101,27 @@
         iArr[8] = R.drawable.dialog_text_btn_l;
         iArr[9] = R.drawable.dialog_text_btn_l;
         placeholderIds = iArr;
-        // The order here fixes which shapePaths and shapeBounds entry each drawable maps to.
+        // The order here fixes which shapePaths and shapeBounds entry each drawable maps to;
+        // getShapeIndex reads it directly, so nothing else needs updating when it changes.
         shapeIds = new int[]{R.drawable.big_shape2_01, R.drawable.big_shape2_02, R.drawable.big_shape2_03, R.drawable.big_shape2_04, R.drawable.big_shape2_05, R.drawable.big_shape2_06, R.drawable.big_shape2_07, R.drawable.big_shape2_08, R.drawable.big_shape2_09, R.drawable.big_shape2_10};
+        if (shapeIds.length != shapePaths.length) {
+            throw new IllegalStateException("shapeIds has " + shapeIds.length
+                    + " entries but shapePaths has " + shapePaths.length);
+        }
+        // A repeated id would make its later position unreachable through getShapeIndex.
+        for (int i = 0; i < shapeIds.length; i++) {
+            for (int j = i + 1; j < shapeIds.length; j++) {
+                if (shapeIds[i] == shapeIds[j]) {
+                    throw new IllegalStateException("shapeIds repeats an id at positions " + i
+                            + " and " + j);
+                }
+            }
+        }
     }
 
     /**
      * An instance field rather than a static, so getBoundsFor needs an application instance. Each
-     * shape has two x,y pairs.
+     * shape has two x,y pairs. The constructor checks that it has one entry per id in shapeIds.
      */
     public final float[][][] shapeBounds = {
             {
@@ -149,91 +167,44 @@
     };
 
     /**
+     * Checks that shapeBounds has one entry per id in shapeIds, so getBoundsFor never maps a
+     * known id past the end of the table.
+     */
+    public CollageApplication2() {
+        if (shapeBounds.length != shapeIds.length) {
+            throw new IllegalStateException("shapeBounds has " + shapeBounds.length
+                    + " entries but shapeIds has " + shapeIds.length);
+        }
+    }
+
+    /**
+     * Returns the position of mask in shapeIds, or -1 when mask is not one of the shape
+     * drawables. The position indexes both shapePaths and shapeBounds.
+     */
+    public static int getShapeIndex(int mask) {
+        for (int i = 0; i < shapeIds.length; i++) {
+            if (shapeIds[i] == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared table entry itself, not a copy, so a caller that edits it changes the
-     * table for every later lookup.
+     * table for every later lookup. An id that is not one of the ten shape drawables gets shape
+     * 01's paths.
      */
     public static float[][][] getPathsFor(int mask) {
-        float[][][] fArr;
-        switch (mask) {
-            case R.drawable.big_shape2_01:
-                fArr = shapePaths[0];
-                break;
-            case R.drawable.big_shape2_02:
-                fArr = shapePaths[1];
-                break;
-            case R.drawable.big_shape2_03:
-                fArr = shapePaths[2];
-                break;
-            case R.drawable.big_shape2_04:
-                fArr = shapePaths[3];
-                break;
-            case R.drawable.big_shape2_05:
-                fArr = shapePaths[4];
-                break;
-            case R.drawable.big_shape2_06:
-                fArr = shapePaths[5];
-                break;
-            case R.drawable.big_shape2_07:
-                fArr = shapePaths[6];
-                break;
-            case R.drawable.big_shape2_08:
-                fArr = shapePaths[7];
-                break;
-            case R.drawable.big_shape2_09:
-                fArr = shapePaths[8];
-                break;
-            case R.drawable.big_shape2_10:
-                fArr = shapePaths[9];
-                break;
-            // An id that is not one of the ten shape drawables gets shape 01's paths.
-            default:
-                fArr = shapePaths[0];
-                break;
-        }
-        return fArr;
-    }
-
-    /**
-     * Matched the same way as getPathsFor; unknown ids get entry 0.
+        int index = getShapeIndex(mask);
+        return shapePaths[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Matched the same way as getPathsFor, through getShapeIndex; unknown ids get entry 0.
      */
     public final float[][] getBoundsFor(int mask) {
-        float[][] fArr;
-        switch (mask) {
-            case R.drawable.big_shape2_01:
-                fArr = shapeBounds[0];
-                break;
-            case R.drawable.big_shape2_02:
-                fArr = shapeBounds[1];
-                break;
-            case R.drawable.big_shape2_03:
-                fArr = shapeBounds[2];
-                break;
-            case R.drawable.big_shape2_04:
-                fArr = shapeBounds[3];
-                break;
-            case R.drawable.big_shape2_05:
-                fArr = shapeBounds[4];
-                break;
-            case R.drawable.big_shape2_06:
-                fArr = shapeBounds[5];
-                break;
-            case R.drawable.big_shape2_07:
-                fArr = shapeBounds[6];
-                break;
-            case R.drawable.big_shape2_08:
-                fArr = shapeBounds[7];
-                break;
-            case R.drawable.big_shape2_09:
-                fArr = shapeBounds[8];
-                break;
-            case R.drawable.big_shape2_10:
-                fArr = shapeBounds[9];
-                break;
-            // Unknown ids fall back to the first bounds entry.
-            default:
-                fArr = shapeBounds[0];
-                break;
-        }
-        return fArr;
+        int index = getShapeIndex(mask);
+        return shapeBounds[index < 0 ? 0 : index];
     }
 }
